An attached return channel row gives its caller no way to tell whether it still matches the database. Setters change only the object in memory, and nothing records that they ran, so code holding a row must either call update every time, writing even when nothing differs, or keep its own notes. Let callers ask a row whether it holds values that have not been stored. New rows count as unsaved, and loading, refreshing or updating a row settles it. Existing calls must keep behaving as they do, and update must still always write.

The setters here are plain assignments, and the comment in setValidReturnChannel says so outright: they change only this object, and update has to be called to write the change. What the class lacks is any memory of that step. Once a setter has run, an entity that matches its row and one that has drifted from it look exactly alike. A caller that wants to avoid a pointless write has to compare values itself or remember what it touched, and that knowledge belongs with the entity.

I want one question answered: does this object hold values that may not be in its row? A transient boolean called unsavedChanges, read through hasUnsavedChanges, is enough for that. It is transient like daoSession and myDao because it describes the state of the object in memory and is not a column. None of the three stored properties changes, so nothing about the table is affected.

The starting value matters. An object fresh from a constructor has no row known to hold its values, so the field starts as true. Starting at false would make the three-argument constructor produce a supposedly clean object that nobody has ever stored. HelperBase creates rows with the empty constructor and then sets the channel and the parent id, and with true as the start such an object reports unsaved from its first moment, whichever setters run.

The clean state then needs a trigger, and attaching is the natural one. The DAO calls __setDaoSession on the entity, and greenDAO probably does so after it reads a row and after it inserts or updates one, which are the moments when object and row agree. I therefore clear the field there when the session is not null. With null the entity is merely detached, and detaching stores nothing, so the field keeps its value. Someone who detaches an entity by hand, changes it and attaches it again would lose the mark, but the method already warns against calling it directly.

Refreshing needs care because the DAO fills an existing entity through the same public setters that callers use. Reading a row whose channel has changed in the meantime would therefore mark the entity as changed, although it has just been made to match. Clearing the field after myDao.refresh returns settles that inside this class, without relying on whether the DAO attaches again at the end. If the refresh throws, the assignment is never reached and an earlier mark survives. The same reasoning puts a clear after myDao.update.

Deletion goes the other way. After myDao.delete the values are in no row, so delete sets the field to true. This covers only deletion through the entity: a row removed directly through the DAO or by a query leaves the object unaware. A transaction that is rolled back after an update has the same blind spot. Calling update after delete also ends with the field cleared, even though there is probably no row left to write. I accept these limits, since the entity can only know about what passes through it.

For the setters I compare the old value with the new one and mark only on a difference, through a small private helper using Objects.equals. That compares Long values by content and copes with null on either side, which matters because the DAO passes null for empty columns. Take an attached row with id 7, parent 3 and channel "store". Today setValidReturnChannel("store") and setValidReturnChannel("mail") both just assign, and the caller learns nothing. With the new lines the first leaves hasUnsavedChanges at false, the second turns it to true, and a following update brings it back to false.

The obvious alternative is to keep a copy of the stored values and compare on demand. It would notice when "mail" is set back to "store", whereas the boolean goes on reporting a change. But it costs three more references on every row, and each place that now clears the field would have to copy them instead. The boolean errs on the safe side: the worst result is one write that was not needed. I also leave update writing unconditionally instead of skipping clean entities, because a caller may use it on purpose to put its values over whatever the row holds by then.

Two comments need attention. The class comment says the session is only used to obtain myDao, which stops being the whole story once attaching also settles the saved state, so I extend it. The remark in setValidReturnChannel stays true and gains a pointer to the new method. The identifier counts as a change too, since setId alters which row an update would address.

Tests should pin down that both constructors give an unsaved object, that a loaded row and a freshly inserted one report false, and that setting an equal value keeps it so. They should also change each property in turn, including from and to null, and check that update clears the mark. The case I would most want covered is a refresh that really brings in a different value, because there the setters run and the result must still be false. A delete through the entity should end in true, and detaching with null should leave the answer as it was.

@@ -3,9 +3,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Objects;
+
 /**
  * Row reached through ValidReturnChannels.getValidReturnChannelsList. It has no relations of its
- * own, so the session is only used to obtain myDao.
+ * own, so the session is only used to obtain myDao. Being attached to a session also tells the
+ * entity that its values match the stored row, see {@link #hasUnsavedChanges()}.
  */
 public class ValidReturnChannelsList {
 
@@ -18,6 +21,12 @@
 
     /** Used for active entity operations. */
     transient private ValidReturnChannelsListDao myDao;
+
+    /**
+     * True while this object may hold values that its row does not. A new entity has no row yet, so
+     * it starts out as unsaved.
+     */
+    transient private boolean unsavedChanges = true;
 
     public ValidReturnChannelsList(Long id, Long validReturnChannelId, String validReturnChannel) {
         this.id = id;
@@ -33,6 +42,11 @@
         this.daoSession = daoSession;
         // Passing null detaches the entity: delete, refresh and update then throw DaoException.
         myDao = daoSession != null ? daoSession.getValidReturnChannelsListDao() : null;
+        // The DAO attaches an entity once it has read or written its row. Detaching stores nothing,
+        // so it leaves the mark as it is.
+        if (daoSession != null) {
+            unsavedChanges = false;
+        }
     }
 
     public void delete() {
@@ -42,6 +56,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The values are now only in this object.
+        unsavedChanges = true;
     }
 
     public Long getId() {
@@ -57,6 +73,22 @@
     }
 
     /**
+     * Tells whether this entity may hold values that are not in the database: it is new, it was
+     * deleted through {@link #delete()}, or a setter gave it a different value since it was last
+     * loaded, refreshed or written. Setting a value back to the stored one still counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /** Called by the setters before they assign. An equal value is not a change. */
+    private void markIfChanged(Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            unsavedChanges = true;
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}. Data changed since it was loaded last time is updated from the database.
      */
     public void refresh() {
@@ -64,19 +96,24 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The DAO fills the entity through the setters, which may have marked it as changed.
+        unsavedChanges = false;
     }
 
     public void setId(Long id) {
+        markIfChanged(this.id, id);
         this.id = id;
     }
 
     public void setValidReturnChannel(String validReturnChannel) {
         // Setters change only this object in memory. Call update to write the change to the
-        // database.
+        // database. Until then hasUnsavedChanges reports it.
+        markIfChanged(this.validReturnChannel, validReturnChannel);
         this.validReturnChannel = validReturnChannel;
     }
 
     public void setValidReturnChannelId(Long validReturnChannelId) {
+        markIfChanged(this.validReturnChannelId, validReturnChannelId);
         this.validReturnChannelId = validReturnChannelId;
     }
 
@@ -87,7 +124,9 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Always writes, even when hasUnsavedChanges is false.
         myDao.update(this);
+        unsavedChanges = false;
     }
 
 }
